The only way to get questions out of this film's quiz is to take all 28 at once, ending included. Someone who has stopped partway through the film cannot play without having the later story given away, down to the tidal wave question at the very end. Let a caller say how far into the film the player has watched and get back only the questions that are safe at that point, in the usual order. Databases already on devices must work as they are, and the full list must stay as it is.

Today this class offers a single read. getAllQuestions selects every row of TABLE_QUEST and returns the lot, and its comment gives the size: 28 entries when the seed is intact. No argument narrows that down, so whoever asks for questions gets the whole film, from the submarine question at qid 1 to the tidal wave question at qid 28.

That is a poor fit for trivia about a story. Many of these questions state a plot turn in their wording or in their options, so a player is spoiled by reading them, whether or not they answer. A caller cannot easily sort this out afterwards either, since the returned Question objects carry only an id, the text, the answer and the options. Which events a question gives away is knowledge about this particular set of 28, and this class is where that set lives.

So I want a second read that takes how far the player has watched. I model that as an enum, FilmPart, with four values in story order: OPENING, SUB_DIVE, CONFRONTATION and ENDING. Four is coarse, but a person can place themselves in one of those without remembering a particular scene, and every question falls clearly enough into one. Finer steps would ask the player for precision they probably lack and would leave some steps with one question or none.

The grouping cannot simply cut the seed order at three points. The questions follow the film only roughly: 18 and 24 are about clothing and give away nothing that happens, yet they sit among questions on late events. A rule such as "everything below qid 13" would drop those two for no reason, and a higher cut-off that kept them would let in the damage to Deep Core at 17 and the fight over the warhead from 19 on. Each part therefore lists its own question numbers, and 12, 18 and 24 go with OPENING.

The natural alternative is to store the part with the row, as a seventh column next to the options. I decide against it. Existing tables on devices lack that column, so it would need a schema step and a reseed merely to attach a label that never varies between devices. The comment in onCreate also warns that reading goes by column position, so the table layout is best left alone when nothing forces a change.

The qid already does the job of a key. The column is an AUTOINCREMENT primary key, and the comment on the seeding method says that the rows go in in order, so that a fresh table numbers them from 1 to 28. Tables seeded earlier by the same code should carry the same numbers, which means the new read works on them at once, with no upgrade and nothing rewritten.

The price is a link between two places: the order of the seed and the numbers in FilmPart. If someone later inserts a question in the middle of the seed, every number after it shifts and the parts go wrong without any error. I cannot make the compiler catch that, so the comment on the seeding method has to say it plainly, and the comment on FilmPart has to say what its numbers are. Matching on question text would avoid the numbering but would repeat long strings, and a corrected typo would then break the match just as silently.

The direction of the filter matters. I select the numbers that are known to be safe instead of excluding the ones known to be spoilers. If a question 29 is appended to the seed and nobody assigns it a part, it is merely missing from the partial lists, while getAllQuestions still returns it. With an exclusion list the same oversight would show an unclassified question to someone who has only seen the opening, which is exactly the failure this feature exists to prevent.

The parts add up. Someone in the middle of CONFRONTATION can also be asked about the opening and the dive, so getQuestionsUpTo walks FilmPart.values() from the start, collects ids, and stops at the first part beyond the one given. The comparison is compareTo(watched) > 0, so the given part itself is included. That makes declaration order meaningful, and the enum comment says so. It also means a player should name the last part they have finished; one who is still in the middle of a part and wants no surprises picks the part before it.

Take OPENING as an example. Under the present lines there is only getAllQuestions, so that player receives all 28 rows, 25 to 28 among them. Under the new lines the loop takes the first part, breaks on SUB_DIVE, and the query asks for qid 1 to 12, 18 and 24. That is 14 questions, and the tidal wave question is not one of them. The next two values widen the list by 4 and then by 6, giving 18 and 24 questions.

At the other end, ENDING never hits the break, so all four lists are joined and the query names every number from 1 to 28. On an intact seed that gives the same 28 questions as getAllQuestions. The numbers are gathered part by part, so 18 and 24 come before 13 in the IN list, but that has no influence on the result because the new query orders by KEY_ID. The player sees seed order whichever part is chosen.

Both reads need the same code to turn rows into Question objects, and I do not want a second copy that depends on column positions. The present body of getAllQuestions becomes a private readQuestions that takes the query, and getAllQuestions passes in the very same SELECT it builds now, so its result stays as it is. Three comments name getAllQuestions as the place where reading happens or describe what this class can read: the file header, the one on dbase and the one in onCreate. They have to follow, otherwise they would point at a method that no longer does the work.

For callers this is purely an addition. The constructor is untouched, so QuizManager, which builds one of these from the application context, carries on as before. The new method sits on this class and not on Quiz, because the parts describe this one film; a screen that holds the quiz only as a Quiz would need the concrete type to offer the choice. Nothing asks for partial lists yet, and wiring up such a choice is a separate matter. The ids come from constants in the enum, so building them into the query text brings no outside input into the SQL.

A test should pin the four sizes on a fresh database: 14, 18, 24 and 28. It should check that each list contains the one before it, that ids ascend, and that the OPENING list holds 18 and 24 but none of 13 to 17, 19 to 23 or 25 to 28. Most valuable is a check that ENDING returns exactly the ids getAllQuestions does, because that one fails as soon as a question joins the seed without being given a part. It does not notice a question moved within the seed, so a further assertion should tie a few ids to their text, for example 1 to the submarine question and 28 to the tidal wave one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trivia for one film in its own SQLite database. onCreate creates the quest table and
  * seeds it with 28 fixed questions, and getAllQuestions reads them all back as Question objects.
+ * getQuestionsUpTo reads back only the questions that spoil nothing for a player who has watched
+ * the film as far as a given FilmPart.
  * Seeding uses two private addQuestion overloads: the no-argument one builds the rows and the
  * one-argument one inserts each through the dbase field, so dbase must be set first. onUpgrade
  * wipes the table and reseeds it through onCreate.
@@ -21,7 +23,7 @@
 public class quiz_abyss_the extends Quiz {
     /**
      * Used for writing during seeding and for reading later. onCreate sets it to the db being
-     * created, and getAllQuestions overwrites it with getReadableDatabase().
+     * created, and readQuestions overwrites it with getReadableDatabase() on every read.
      */
     private SQLiteDatabase dbase;
 
@@ -46,6 +48,44 @@
     private static final String KEY_OPTB = "optb";
 
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * The parts of the film, declared in story order; getQuestionsUpTo relies on that order. Each
+     * part lists the qids of the questions that give away something from it, in their wording or
+     * in their options. The qids are the ones the seeding order produces, and every seeded
+     * question belongs to exactly one part.
+     */
+    public enum FilmPart {
+        /**
+         * The sinking of the sub, the crew of Deep Core and the trip down to it. The nickname and
+         * clothing questions (12, 18 and 24) are here too, because they give away no events even
+         * though they are seeded among later ones.
+         */
+        OPENING(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 18, 24),
+
+        /**
+         * The dive to the sub, what is brought back from it and the first photos of the
+         * underwater object.
+         */
+        SUB_DIVE(13, 14, 15, 16),
+
+        /**
+         * The damage to Deep Core, the pseudopod and the fight with Coffey over the warhead, up
+         * to and including the chase.
+         */
+        CONFRONTATION(17, 19, 20, 21, 22, 23),
+
+        /**
+         * Disarming the warhead and what the NTIs do afterwards.
+         */
+        ENDING(25, 26, 27, 28);
+
+        private final int[] questionIds;
+
+        FilmPart(int... questionIds) {
+            this.questionIds = questionIds;
+        }
+    }
 
     /**
      * Constructing the object only passes the name and version 1 up to Quiz; table creation and
@@ -59,7 +99,7 @@
     public void onCreate(SQLiteDatabase db) {
         this.dbase = db;
         // The six columns are created in the order qid, question, answer, opta, optb, optc.
-        // getAllQuestions reads them back by position 0 to 5, so this order cannot change unless
+        // readQuestions reads them back by position 0 to 5, so this order cannot change unless
         // the reader changes with it.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -73,9 +113,13 @@
 
     /**
      * Inserts the 28 film questions in order, so on a fresh table qid 1 is the submarine question
-     * and qid 28 is the tidal wave question. Each Question takes the question text and four
-     * strings. In every row here the last string repeats one of the three before it; for example,
-     * q6 lists Edna, Hugo and Frederick and then Frederick.
+     * and qid 28 is the tidal wave question. FilmPart refers to the questions by these numbers, so
+     * whoever adds, removes or moves a question here must update the lists there as well. A new
+     * question that is in no list is returned by getAllQuestions only.
+     *
+     * Each Question takes the question text and four strings. In every row here the last string
+     * repeats one of the three before it; for example, q6 lists Edna, Hugo and Frederick and then
+     * Frederick.
      */
     private void addQuestion() {
         Question q1 = new Question("What is the name of the nuclear submarine that crashes at the beginning of the film?", "USS Montana", "USS Intrepid", "USS Alabama", "USS Montana");
@@ -172,8 +216,44 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns the questions that are safe for a player who has watched the film to the end of the
+     * given part: those of that part and of every part before it, in seeding order. With the seed
+     * intact, OPENING gives 14 questions and ENDING gives all 28.
+     */
+    public List<Question> getQuestionsUpTo(FilmPart watched) {
+        StringBuilder ids = new StringBuilder();
+        for (FilmPart part : FilmPart.values()) {
+            // values() follows the declaration order, so every part after this one is also
+            // beyond what the player has watched.
+            if (part.compareTo(watched) > 0) {
+                break;
+            }
+            for (int id : part.questionIds) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+
+        // The safe qids are selected, not the spoilers excluded, so a question that was never
+        // given a part is left out instead of being shown too early. The ORDER BY puts 18 and 24
+        // back in their places, since OPENING lists them ahead of the later parts.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " IN (" + ids + ")"
+                + " ORDER BY " + KEY_ID);
+    }
+
+    /**
+     * Runs a query that selects all six columns of the table and turns each row into a Question,
+     * in the order in which the query returns them.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // After this line dbase holds the readable handle, and any later call to
         // addQuestion(Question) would write through it.
